Every auxiliary data set has to repeat its full loader configuration today: its own loader class and every loader property. Applications whose data sets mostly share one loader, for example a generic database loader, must copy the same class name and the same connection-style properties into each data set. A data set that leaves out the class fails to load.

Each application should be able to declare a default loader class and a set of default loader properties once. Each data set can then override them. Existing data set configuration and call parameters must keep taking precedence, and the current behaviour must not change where no defaults are configured.

The private loader method reads two things from the application's configuration through XMLProperties. The first is the loader class name at auxDataLoaders/auxDataLoader[@oid='...']/loaderImplClass. The second is a Properties block at auxDataLoaders/auxDataLoader[@oid='...']/loaderProperties. If the Properties block is null it creates an empty one. It then lays the caller's parameters on top, logs the result and instantiates the class by reflection. If the class name is null it throws AuxDataLoaderException, stating that no loader class was found for the data set. Nothing in that method looks above the individual data set, so there is no shared level of configuration.

That is the cause of the repetition. Every entry has to name its loader class. Any property the loader needs, whether a datasource name, a table prefix or a cache flag, has to be written again in every entry that uses that loader. If an entry is written without loaderImplClass, even when the application clearly uses one loader everywhere, it ends in the configuration-error exception.

I add two optional application-level settings next to the per-data-set entries. The first is auxDataLoaders/defaultLoaderImplClass. The second is auxDataLoaders/defaultLoaderProperties. The class is resolved simply: the data set's own loaderImplClass wins, and only when it is null does the default apply. The properties are layered from lowest to highest priority: the defaults first, then the data set's loaderProperties, then the parameters passed to getAuxData. That last step stays as it is now, so a caller's "lang" still overrides anything in the configuration.

I put each resolution step in its own small private helper, _resolveLoaderClassName and _loadConfigProperties, rather than inlining them. _loadAuxData then keeps its current shape of resolve, merge, log, instantiate. One alternative is an extra overload that lets callers pass a loader class directly. That would push configuration knowledge into every caller, and the existing API is built around the data set oid being the only thing callers know. The defaults belong in the configuration file, where the per-data-set settings already live.

The property helper always builds a fresh Properties object and copies the default block and then the data set block into it. It never returns null, so the old "if (props == null)" line disappears. There is a side benefit. Today the object returned by XMLProperties.getProperties is mutated in place by putAll(passedProps). If that object is cached by XMLProperties, which is probably the case, a caller's parameters could leak into later loads. Copying into a new object avoids that. When no defaults are configured, the result holds the same entries as before.

Here is a worked example. Say the defaults are {a=0, b=2}, the data set "prueba" defines {a=1}, and the call passes lang=es. Today the loader receives {a=1, lang=es}. After the change it receives {a=1, b=2, lang=es}: the data set's a still beats the default, and b is inherited. Now take a data set that declares loaderProperties but no loaderImplClass, in an application whose defaultLoaderImplClass names some loader. Today that throws the configuration-error exception. After the change the default class is instantiated and receives the dataSetOid, so it can tell which data set is meant.

There is one edge case to spell out. An oid that is not declared at all, like the "noExiste" case the tests exercise, also has a null loaderImplClass. So when an application configures a default loader, unknown oids are handed to that loader. That fits generic loaders that resolve by oid themselves, and I state it in the class comment so it is not a surprise. When no default is configured, both lookups return null as before, the same exception with the same message is thrown, and the test that expects the failure for "noExiste" keeps passing. The tst configuration probably declares no defaults, but that still has to be checked.

The debug trace should say where the class came from. Otherwise someone reading the log after a misconfiguration sees a loader they never wrote into the data set entry and cannot tell why. _composeConfigDebugInfo gets a boolean parameter and appends a short marker when the default class is in use. That flag is true only when the data set defined no class and a default was found, so a null class is never labelled as a default. The method is private, so the signature change has no outside effect. Its javadoc gets the new @param.

The class comment currently just says it loads auxiliary data. I extend it with the resolution rules: which path supplies the class, the fallback, and the priority order of the three property sources. The behaviour is mostly driven by configuration, and that comment is where a maintainer would look first. The public getAuxData overloads and their comments stay untouched, because they only delegate.

Tests should pin down several cases. An entry with its own loaderImplClass ignores the default class. An entry without one uses the default. A property defined in both places takes the data set's value. A default-only property reaches the loader. A call parameter overrides both. With no defaults configured, the current results stay as they are, including "Francia" for FR, the empty map for the odd language and the exception for the unknown oid.

@@ -12,6 +12,14 @@
 
 /**
  * Carga datos auxiliares
+ * <p>La configuracion del loader de cada dataSet se obtiene del fichero de propiedades de la aplicacion:</p>
+ * <ul>
+ * 	<li>La clase cargadora se toma de auxDataLoaders/auxDataLoader[@oid]/loaderImplClass; si el dataSet
+ * 		no la define se utiliza la clase por defecto auxDataLoaders/defaultLoaderImplClass (si existe).
+ * 		OJO: si existe clase por defecto, tambien se utiliza para los dataSets no declarados</li>
+ * 	<li>Las propiedades se componen, de menor a mayor prioridad, a partir de auxDataLoaders/defaultLoaderProperties,
+ * 		auxDataLoaders/auxDataLoader[@oid]/loaderProperties y los parametros pasados al metodo</li>
+ * </ul>
  */
 public class AuxDataManager {
 
@@ -103,16 +111,18 @@
 	
 	private static Map _loadAuxData(final String appCode,final String dataSetOid,final Properties passedProps) 
 	throws AuxDataLoaderException {
-		// Obtenemos el nombre de la clase Loader
-		String auxDataLoaderClassName = XMLProperties.get(appCode,"auxDataLoaders/auxDataLoader[@oid='" + dataSetOid + "']/loaderImplClass");
-		// Obtenemos los properties definidos en el fichero de configuracion
-		Properties props =  XMLProperties.getProperties(appCode,"auxDataLoaders/auxDataLoader[@oid='" + dataSetOid + "']/loaderProperties");
-		if (props == null) props = new Properties();
+		// Obtenemos el nombre de la clase Loader (la del dataSet o, en su defecto, la clase por defecto de la aplicacion)
+		String dataSetLoaderClassName = XMLProperties.get(appCode,"auxDataLoaders/auxDataLoader[@oid='" + dataSetOid + "']/loaderImplClass");
+		String auxDataLoaderClassName = _resolveLoaderClassName(appCode,dataSetLoaderClassName);
+		// Obtenemos los properties definidos en el fichero de configuracion (los comunes y los del dataSet)
+		Properties props = _loadConfigProperties(appCode,dataSetOid);
 		// Añadimos los parametros pasados al método
 		if (passedProps != null) props.putAll(passedProps);
 		// Instrumentación
 		R01FLog.to("r01f.util")
-						 .finest(_composeConfigDebugInfo(auxDataLoaderClassName,props));
+						 .finest(_composeConfigDebugInfo(auxDataLoaderClassName,
+								 						 auxDataLoaderClassName != null && dataSetLoaderClassName == null,
+								 						 props));
 		
 		// Comprobar si se ha generado el loader
 		if (auxDataLoaderClassName == null) {
@@ -136,16 +146,47 @@
 	}	
 	
 	/**
+	 * Obtiene el nombre de la clase cargadora a utilizar: la definida para el dataSet o, si este
+	 * no define ninguna, la clase cargadora por defecto de la aplicacion
+	 * @param appCode
+	 * @param dataSetLoaderClassName clase cargadora definida para el dataSet (puede ser null)
+	 * @return el nombre de la clase o null si no hay ninguna configurada
+	 */
+	private static String _resolveLoaderClassName(final String appCode,final String dataSetLoaderClassName) {
+		if (dataSetLoaderClassName != null) return dataSetLoaderClassName;
+		return XMLProperties.get(appCode,"auxDataLoaders/defaultLoaderImplClass");
+	}
+	
+	/**
+	 * Compone los properties de configuracion del loader: los comunes a todos los dataSets
+	 * (auxDataLoaders/defaultLoaderProperties) sobreescritos por los del propio dataSet
+	 * @param appCode
+	 * @param dataSetOid
+	 * @return los properties (nunca null)
+	 */
+	private static Properties _loadConfigProperties(final String appCode,final String dataSetOid) {
+		Properties props = new Properties();
+		Properties defaultProps = XMLProperties.getProperties(appCode,"auxDataLoaders/defaultLoaderProperties");
+		if (defaultProps != null) props.putAll(defaultProps);
+		Properties dataSetProps = XMLProperties.getProperties(appCode,"auxDataLoaders/auxDataLoader[@oid='" + dataSetOid + "']/loaderProperties");
+		if (dataSetProps != null) props.putAll(dataSetProps);
+		return props;
+	}
+	
+	/**
 	 * Compone un debug informativo de la configuración del loader de datos auxiliares a utilizar
 	 * @param auxDataLoaderClassName
+	 * @param defaultLoaderClass true si la clase cargadora es la clase por defecto de la aplicacion
 	 * @param props
 	 * @return
 	 */
 	private static String _composeConfigDebugInfo(final String auxDataLoaderClassName, 
+												  final boolean defaultLoaderClass,
 												  final Properties props) {
 		StringBuffer sb = new StringBuffer("Cargando datos auxiliares utilizando la siguiente configuracion del loader:");
 		sb.append("\r\n\t")
 		  .append("loaderClassName:").append(auxDataLoaderClassName);
+		if (defaultLoaderClass) sb.append(" (clase cargadora por defecto de la aplicacion)");
 		if (props != null) {
 			sb.append("\r\n\t").append("properties:");
 			Map.Entry me = null;
